The "update track" dialog lets people type a track value of any length. The field is sized to about 32 ems, but that only sets its width, so a long paste or a run of typing goes straight into the value that is sent back. The field should stop accepting characters past a sensible limit. By default the limit should be 32 characters, matching the width the field is already sized for. A caller that needs a different limit should be able to set one, or turn the limit off. Existing ways of opening the dialog must keep working.

When a `b_2` event arrives, `accept` inflates `dialog_change_value`, binds it, sets the title and hint, and calls `bind.valueInput.setMaxEms(32)`. The comment next to that call already says that this caps the field's width in ems and does not limit how many characters can be typed. Nothing else in the method restricts the input. The send button's `ValueClickListener` gets the whole binding and probably reads whatever text is in `valueInput` when it is clicked, so the value reaching `resultRelay` has no length bound at all.

The gap is therefore real. The code shows a clear intent to keep the field compact, but the only tool used affects layout and not content. Typing 40 characters today leaves all 40 in the field and offers all 40 to the send listener. With the change and the default limit, the field keeps the first 32 characters and ignores the rest, and a paste is cut at the same point. Typing 20 characters behaves the same before and after.

I want the limit enforced at entry time with an `InputFilter.LengthFilter`, the standard Android way to cap a `TextView`'s content. Another option the code suggests is checking length inside the send listener. That listener lives in another class, and a late rejection would need its own error message. It would also reject input after the user has already typed it. A filter stops the extra characters as they come in and needs no new message.

One subtlety: `setFilters` replaces the whole filter array. The layout may already declare filters, for example a `maxLength` attribute or an input-type related filter. So I read `getFilters()`, copy it with `Arrays.copyOf` into an array one element longer, put the new `LengthFilter` in the last slot, and set the result. This keeps any existing filters and adds the cap on top. If the layout already sets a smaller `maxLength`, the stricter limit still wins, because both filters run.

For the option, I add a `maxTrackLength` field and a second constructor that takes the limit as a fifth argument. The current four-argument constructor delegates to it with `DEFAULT_MAX_TRACK_LENGTH`, set to 32 to match the `setMaxEms(32)` sizing. `MainPresenter` builds the consumer with the four-argument form, so it keeps compiling and now gets the 32-character cap, which is the point of the task. `RefreshOnDismissListener` only reaches `owner.resultRelay`, which is unchanged. A limit of zero or less means no filter is added, so a caller that really wants unlimited input can pass 0 and get exactly today's behaviour.

The `a_4.a` branch, which runs `cancelAction`, is not affected. Neither is the dialog creation, the storing in `dialogHolder` before `show()`, or the dismiss listener. The comment above `setMaxEms` stays true, and I extend it to point to the separate character limit so the two are not confused again. I leave the width call as it is. It still sizes the field and is independent of the new cap.

The new code needs `android.text.InputFilter` and `java.util.Arrays` as imports. Both come from the platform and the standard library. `getFilters` and `setFilters` are plain `TextView` methods, callable on the same `valueInput` that already gets `setMaxEms`. The field is final and assigned only in the full constructor. The short constructor chains to it, so every final field is still set exactly once.

A test should build the consumer with a limit of 10, feed a `b_2` event, and check that `valueInput` ends up with a `LengthFilter` whose maximum is 10 and that any filters from the layout are still present. A second case should pass 0 and check that the filter array is unchanged. A third should use the four-argument constructor and confirm the cap is 32. Setting 40 characters of text on the field in that case should leave 32.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +21,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Arrays;
+
 public final class EditTrackDialogConsumer<T> implements Consumer {
+    // Default cap on how many characters can be typed as a track value; matches the field width.
+    public static final int DEFAULT_MAX_TRACK_LENGTH = 32;
+    // Character limit for the input; zero or less means no limit is applied.
+    public final int maxTrackLength;
     public final Function0 cancelAction;
     public final Ref.ObjectRef dialogHolder;
     public final MainPresenter parent;
@@ -39,8 +46,15 @@
             String hint = this.parent.getParent().getString(R.string.input_track);
             bind.inputLayout.setHint(hint);
             // setMaxEms caps the field's width in ems; it does not limit how many characters can
-            // be typed.
+            // be typed. The character limit is applied separately below.
             bind.valueInput.setMaxEms(32);
+            if (this.maxTrackLength > 0) {
+                // Keep any filters the layout already declares and add the length cap on top.
+                InputFilter[] current = bind.valueInput.getFilters();
+                InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                filters[current.length] = new InputFilter.LengthFilter(this.maxTrackLength);
+                bind.valueInput.setFilters(filters);
+            }
             bind.cancelButton.setOnClickListener(new ClickDismissListener(this.resultRelay));
             String buttonText = this.parent.getParent().getString(R.string.update);
             MaterialButton materialButton = bind.sendButton;
@@ -66,9 +80,14 @@
     }
 
     public EditTrackDialogConsumer(ph.a_2 channel, Ref.ObjectRef holder, Function0 closeAction, MainPresenter presenter) {
+        this(channel, holder, closeAction, presenter, DEFAULT_MAX_TRACK_LENGTH);
+    }
+
+    public EditTrackDialogConsumer(ph.a_2 channel, Ref.ObjectRef holder, Function0 closeAction, MainPresenter presenter, int maxLength) {
         this.resultRelay = channel;
         this.dialogHolder = holder;
         this.cancelAction = closeAction;
         this.parent = presenter;
+        this.maxTrackLength = maxLength;
     }
 }
